The command play notification comes back every calendar day, even for someone who has never tapped it. For these users it becomes daily noise, and the app keeps requesting pop-up data that they ignore.

Please make it ease off. Once the same user identity has been shown the notification three times in a row without tapping it, it should stay away for seven days after the last show, then get another chance, and keep to that weekly rhythm until it is tapped. A tap should bring the daily rhythm back. The once-per-day limit must stay, and show times already stored must still count.

The only thing that holds this notification back today is the same-day check in getDataObservable. It compares the current time with the stored show time and returns null when both fall on one day. On any other day the code goes straight on to build the URL and request CommandPopUpBo. Nothing on that path asks whether the user has ever shown interest, so a person who ignores the notification every day is asked again every day.

The cause is that the information is never kept. After sendToTarget, build2 saves one value, the show time under market_command_hand_last_time plus the identity. The click listener only opens the web view with bo.data.link and leaves no trace of the tap. So I need one more stored fact per identity: how many shows in a row have gone by without a tap.

The simplest way to keep it is to count each show as untapped at the moment it is recorded, and set the count to zero when the container is clicked. The other candidate is the dismiss listener, which would count only when the notification goes away without a tap. I don't trust that as much: I would have to know whether a tap also triggers a dismiss, in which order, and what happens if the process dies while the notification is up. Counting at show time needs none of that. The click listener can only fire after the view exists, and build2 probably runs on the main thread since the data is delivered there, so the increment is in place before any tap can reset it.

The count has to live in YJPersonalizedPreference and not in a field. Both main activities create a new CommandPlayHandBuilder each time they insert one into the queue, so a field would start from zero on every insertion. A separate preference key next to the existing one fits, and the existing key and its value stay exactly as they are, so recorded show times remain valid. An installation without the new key reads 0, which means nobody is put on hold just because the app was updated.

The identity needs some care. Today it is looked up at the point where the show time is saved. A tap happens later, and by then the user could have logged in or switched role, in which case a fresh lookup would reset somebody else's count and leave the right one untouched. I therefore take the identity once at the top of the successful branch of build2 and use that same value for the show time, the increment and the reset. Users who are neither sellers nor VIP share identity 0, as the comment on getCommandIdentity says, so they share a count too. That matches how the daily limit already treats them.

For the check itself I keep the same-day test first and unchanged, then ask whether the identity is in its quiet period. That is true when the count is at least 3 and less than seven days have passed since the last show. Returning null there is the same answer the same-day test already gives, so the queue should need no new handling, and no request is built for a notification that would be held back anyway.

Take shows at 10:00 on 1, 2 and 3 June, none of them tapped. On 4 June at 10:00 the present code finds a different day and requests the data again. With the new check the count is 3 and 24 hours have passed, so it returns null. On 10 June at 10:00 exactly seven days have passed, the comparison is strict, and the request goes out. If that fourth show is ignored as well, the count becomes 4 and another seven days begin. If instead the user had tapped on 2 June, the show on 3 June would bring the count only to 1, and 4 June would request data just as it does now.

One edge is the device clock. If it was ahead when a show was recorded and is later corrected, the elapsed time is negative, and a plain "less than seven days" would hold the notification back until the clock catches up, however long that takes. I treat a negative elapsed time as not quiet, so such a user simply falls back to the daily rule. Missing data or a non-zero error code takes the else branch, which only calls chain.next(), so a failed fetch never counts as an ignored show.

Two comments need attention. The header describes the limit as once per calendar day and nothing more, so it has to mention the quiet period and the count. The example above the same-day test says the request is skipped until the next day, which is no longer right when that show was the third untapped one; "for the rest of the day" stays true in every case.

A test should pin down the borders: a count of 2 on the next day still requests, a count of 3 on the next day gives null, and a count of 3 exactly seven days later requests again. It should also check that a tap puts the count back to zero for the identity that saw the notification, even if the current identity has changed since, and that a last show time in the future does not trigger the quiet period. The clock is read directly from System.currentTimeMillis(), so such a test would control the stored show time instead of the current time, leaving a small margin around the seven-day border.

@@ -1,7 +1,9 @@
 /*
  * Shows a head-up notification inviting the user to a command play page, limited to once per
- * calendar day per user identity. getDataObservable first checks the last recorded show time for
- * the current identity and returns null if it falls on the same day. Otherwise it requests the
+ * calendar day per user identity. After three shows in a row without a tap the notification
+ * stays away for seven days from the last show; a tap restores the daily rhythm.
+ * getDataObservable first checks the last recorded show time for the current identity and returns
+ * null if it falls on the same day or within such a quiet period. Otherwise it requests the
  * pop-up data on the io scheduler and delivers it on the main thread. build2 builds the
  * notification through NotifyManager, binding the icon, HTML title and text, and a click that
  * opens the linked web view, and records the show time. The chain advances from the notification's
@@ -44,10 +46,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CommandPlayHandBuilder implements PopWinNetBuilder<CommandPopUpBo> {
+
+    // Preference key for the number of shows in a row without a tap, suffixed with the identity.
+    private static final String KEY_UNTAPPED_COUNT = "market_command_hand_untapped_count";
+    // Number of untapped shows in a row after which the notification goes quiet.
+    private static final long UNTAPPED_LIMIT = 3;
+    // Length of the quiet period in milliseconds, counted from the last show.
+    private static final long QUIET_PERIOD = TimeUnit.DAYS.toMillis(7);
 
     public MainContract.IPopWinProvider provider;
     public CommandPlayHandBuilder(MainContract.IPopWinProvider provider){
@@ -57,6 +67,8 @@
     @Override
     public void build2(final CommandPopUpBo bo, @NotNull final PopChain chain) {
         if (bo != null && bo.data != null && bo.getErrorCode() == 0){
+            // Taken once, so that a later tap is credited to the user who was shown the message.
+            final int identity = getCommandIdentity();
             NotifyManager.create(R.layout.layout_command_head_dialog)
                     .setViewCreatedCallback(new ViewCreatedCallback() {
                         @Override
@@ -80,6 +92,7 @@
                             view.findViewById(R.id.cl_container).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    saveUntappedCount(identity, 0);
                                     ACTLaunch.getInstance().openCommandPlayWebView(bo.data.link);
                                 }
                             });
@@ -110,10 +123,32 @@
                     .sendToTarget();
 
             // Records the show time under a key suffixed with the current user identity.
-            YJPersonalizedPreference.getInstance().saveLong("market_command_hand_last_time" + getCommandIdentity(), System.currentTimeMillis());
+            YJPersonalizedPreference.getInstance().saveLong("market_command_hand_last_time" + identity, System.currentTimeMillis());
+            // Every show counts as untapped until a tap sets the count back to 0.
+            saveUntappedCount(identity, getUntappedCount(identity) + 1);
         } else {
             chain.next();
         }
+    }
+
+    private long getUntappedCount(int identity) {
+        return YJPersonalizedPreference.getInstance().getLong(KEY_UNTAPPED_COUNT + identity, 0);
+    }
+
+    private void saveUntappedCount(int identity, long count) {
+        YJPersonalizedPreference.getInstance().saveLong(KEY_UNTAPPED_COUNT + identity, count);
+    }
+
+    /**
+     * Tells whether the notification is on hold because the last shows were all left untapped.
+     * A show time in the future, left by a changed device clock, never puts it on hold.
+     */
+    private boolean isInQuietPeriod(int identity, long lastShowTime) {
+        if (getUntappedCount(identity) < UNTAPPED_LIMIT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < QUIET_PERIOD;
     }
 
     /**
@@ -136,8 +171,12 @@
         //限制弹出频次
         long commandhandtime = YJPersonalizedPreference.getInstance().getLong("market_command_hand_last_time" + identity, 0);
         // Example: a show recorded this morning makes the check true, so the request is skipped
-        // until the next day and null is returned instead of an Observable.
+        // for the rest of the day and null is returned instead of an Observable.
         if (DateUtils.isSameDayTimestamps(System.currentTimeMillis() + "", commandhandtime + "")) {
+            return null;
+        }
+        // Users who keep ignoring the notification are asked again only after the quiet period.
+        if (isInQuietPeriod(identity, commandhandtime)) {
             return null;
         }
         String url = URIConstants.getCommandPopUpUrl();
